When the device moves from one network to another while a server ping is still waiting, the ping fails because the old network has gone, yet the app then reports the backend server as unreachable. The new network may be working perfectly well, so the user is treated as cut off until a later ping succeeds. A failed ping should count against the server only if the device did not come onto another network while it was running. Real outages, including losing the network altogether, must still be reported, and a successful ping must always count.

The ping thread writes its outcome straight into isConnected: true when getResponseCode returns something above zero, false when it does not or when any exception is thrown. Nothing in that path asks whether the network the request went out on is still the one the device uses. A request caught in the middle of a handover typically sits until PING_TIMEOUT_MS runs out on the read, then throws, and the catch block sets isConnected to false. That failure says something about the dead network and nothing about the server or the connection the device now has.

The consequence is more than cosmetic. UserTicker does its work only while isConnected is true, and ConnectionHandler branches on the flag being false. ConnectionHandler starts a new ping only when isLoop is clear, so the wrong answer stands at least until the next ping has been started and answered.

What is missing is a memory of network changes that a ping can compare against. hasNetwork already obtains the NetworkInfo for the active network but reduces it to a boolean, so wifi followed by mobile looks like no change at all. I keep the boolean result and additionally remember the type of the active network. Each time the device comes onto a network different from the one last seen, a counter goes up. The ping takes the counter's value before its thread starts, and a failure is believed only if the value is still the same at the end.

A simpler idea is to compare the network type before and after the ping, but that misses wifi dropping and coming back within one ping, where both readings are wifi although the request's connection has probably died. With a counter, the return to wifi is noticed as long as the gap was read. Raising the timeout or demanding two failures in a row would only slow down the reporting of real outages. Repeating the ping inside the same thread would keep isLoop set for longer, and a flapping network could stretch that indefinitely, so I leave the fresh attempt to the caller.

Success and failure deserve different treatment. An answer from the server is proof that it is up, and when the device comes back online a ping may well start on the new network just before the change is noticed. Throwing that success away would delay recovery, so a success is always stored. Losing the network entirely does not count as a switch either: with nothing to move to, a failed ping should still turn isConnected false as it does today. The very first reading is also no switch, because a ping started at launch could otherwise have a genuine failure ignored merely because the type was not known yet.

Take a ping that starts on wifi, type 1, with isConnected true, and let the device move to mobile, type 0, before the read times out. Under the present lines the exception sets isConnected to false. Under the new ones the counter goes from 0 to 1 when mobile is read, the failure is ignored, and isConnected stays true until the next ping decides. If wifi simply disappears, the remembered type becomes -1, the counter stays at 0, and the failure sets isConnected to false exactly as before.

Some limits remain. Moving between two wifi networks without a reading in between shows type 1 both times and goes unnoticed, so such a ping is judged as it is now. A switch that lands between the counter comparison and the write can also still let a stale failure through, but that window is tiny and the next ping corrects it. If the server really is down during a switch, the report comes one ping later. The comment on isConnected has to mention the exception, since the flag no longer always mirrors the last ping.

A test should pin down four sequences around a failing ping: wifi to mobile keeps isConnected as it was, wifi to nothing to wifi does the same, wifi to nothing sets it false, and an unchanged network sets it false. A fifth should check that a successful ping sets it true even after a switch, and a sixth that the first network reading leaves the counter alone.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's connection state, kept in flags that ConnectionHandler and UserTicker read each
@@ -27,11 +28,24 @@
      */
     public static final AtomicBoolean isEthernetEnabled = new AtomicBoolean(true);
     /**
-     * The backend server answered the last ping.
+     * The backend server answered the last ping. A ping that fails after the device has come onto
+     * another network is ignored, and the flag keeps its value until the next ping.
      */
     public static final AtomicBoolean isConnected = new AtomicBoolean(true);
     public static final AtomicBoolean isLoopWifi = new AtomicBoolean(false);
     public static final AtomicBoolean isLoop = new AtomicBoolean(false);
+
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * The ConnectivityManager type of the network last read, or one of the two values above.
+     */
+    private static final AtomicInteger activeNetwork = new AtomicInteger(NETWORK_UNKNOWN);
+    /**
+     * How many times the device has come onto another network.
+     */
+    private static final AtomicInteger networkSwitches = new AtomicInteger(0);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,15 +66,16 @@
 
     public static void checkPingValreRixServer() {
         if (!isLoop.compareAndSet(false, true)) return;
+        int switchesBefore = networkSwitches.get();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("https://" + ServerPreferences.DOMAIN + "/" + ServerPreferences.VIEWS_ROOT).openConnection();
                 connection.setConnectTimeout(PING_TIMEOUT_MS);
                 connection.setReadTimeout(PING_TIMEOUT_MS);
-                isConnected.set(connection.getResponseCode() > 0);
+                recordPing(connection.getResponseCode() > 0, switchesBefore);
                 connection.disconnect();
             } catch (Exception e) {
-                isConnected.set(false);
+                recordPing(false, switchesBefore);
             } finally {
                 isLoop.set(false);
             }
@@ -71,6 +86,25 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        recordNetwork(connected ? info.getType() : NETWORK_NONE);
+        return connected;
+    }
+
+    /**
+     * Counts a switch when the device comes onto another network. The first reading and the loss
+     * of the network are not switches.
+     */
+    private static void recordNetwork(int network) {
+        int previous = activeNetwork.getAndSet(network);
+        if (previous == NETWORK_UNKNOWN || network == NETWORK_NONE || network == previous) return;
+        networkSwitches.incrementAndGet();
+    }
+
+    /**
+     * Stores the result of a ping, unless it failed and the network was switched meanwhile.
+     */
+    private static void recordPing(boolean answered, int switchesBefore) {
+        if (answered || networkSwitches.get() == switchesBefore) isConnected.set(answered);
     }
 }
